When the list on the "Other Projects" tab cannot be loaded, because the device is offline or the request ends in an error, the tab itself says nothing about it. A toast appears when offline, and after that nothing in the tab explains why there are no cards or offers another attempt. With no projects to show, the tab should state in place that loading failed and let the user tap that message to try again, with a sign that the attempt is running. Cards already shown must stay, and a genuinely empty list keeps its present text.

The tab has two views that take turns: the recycler with the cards and errorText, which stands in when there are none. The only place that switches between them is the end of onResponse, where both visibilities follow from projects.isEmpty(). So the tab can say "there is nothing here" only after a list reply has arrived. Every way of not getting a reply bypasses that switch.

There are two such ways. In loadProjects, the branch for a missing network shows a toast with internet_connection_error and does nothing else. In onErrorResponse, the error goes to ErrorHandler.handleError and that is all. Neither touches errorText or recyclerView, so once the toast fades the user is left with whatever the layout started with, probably a blank page, and no control to ask again. The remaining way to get another load is probably to leave the tab and come back so that it resumes.

What I want is a third state next to "cards" and "empty": the load failed, here is why, tap to try again. The view for it exists already. errorText occupies the right place and is by its very id meant for errors, so I reuse it and need no new layout element. A swipe gesture or a separate button would both need the layout to change, and neither would explain the blank page by itself.

Reusing the view means its own text must survive. The layout supplies the wording for an empty list, so onCreateView reads it into emptyText before anything overwrites it, and onResponse puts it back on every list reply. Without that, a user who fails once, retries, and then gets an empty list would read the loading text over a successful answer.

The tap handler must not outlive the failure either. Setting a listener once in onCreateView would be shorter, but it would make the plain empty text clickable, and accessibility services would then announce an action that does nothing. I prefer one small helper, setMessage, which sets text, listener and clickability together. Passing null for the listener also resets setClickable, because setOnClickListener(null) alone does not take back the clickable flag that an earlier listener switched on.

The next question is when a failure may take over the page. The fragment passes itself as listener for the list request, and the error of a like probably arrives in the same onErrorResponse. I could give each request its own listener, but the state of the list answers the question more simply. A like needs a card to tap, so if projects has entries, either a like failed or a reload did, and in both cases the cards are still the best thing to show. showLoadFailure therefore returns at once when projects is not empty.

Take the first opening of the tab with no network. Today projects has size 0, the toast appears, and errorText keeps its layout text and visibility. With the change the same toast appears, and errorText then becomes visible with the internet_connection_error string, a line break and "Tap to retry", while the recycler is gone. If the user taps while still offline, loadProjects runs again, the toast shows once more and the same message stays in place, still tappable.

Now take a server error, say a ServerError, with three cards on screen. Today handleError deals with it and the cards remain. Afterwards exactly that still happens, since projects.isEmpty() is false. With zero cards the same error leaves the page untouched today; afterwards it reads "The projects could not be loaded." above the retry hint, and handleError still gets the error as before.

The reason deserves a small distinction. Volley reports a lost connection as NetworkError, with NoConnectionError beneath it, and a request without a timely answer as TimeoutError. For those the existing connection string fits well enough, and the user sees the same wording as in the offline case. Anything else is not something the user's connection explains, so it gets the general sentence. I set the message before calling handleError, because that handler may well send the user to another screen and I do not want resource lookups to depend on what it does.

While a retry is under way the page needs to react, or the user will tap again and start several requests. When loadProjects is about to send and loadFailed is set, the text changes to "Loading projects..." and the tap is taken away until an answer comes. I put this in the online branch only, so an offline retry does not flash a loading text for nothing. On the very first load loadFailed is false, so that first wait looks as it does now. Coming back to the tab after a failure goes through the same method and gets the same treatment.

One case changes slightly and on purpose. If an earlier reply was an empty list and a later reload fails, the empty text gives way to the failure message. projects is empty there too, and the older answer may be out of date, so offering a retry is more honest than insisting that there is nothing. A list that arrives but cannot be parsed keeps its present handling: the exception is printed and the visibility follows from whatever was read.

The fragment's view may be created again for the same instance, which is normal inside a pager. Then errorText is a new view with the layout's text, so onCreateView reads emptyText afresh and sets loadFailed back to false; otherwise the new page would claim a retry that nobody asked for. The pager creates the fragment with its plain constructor, and nothing about that changes.

The three new sentences are constants in the class. The connection message comes from a string resource, and these belong there as well once someone translates them, but keeping them here makes the behaviour complete on its own, and moving them later is trivial. They sit together at the top of the class so that step is easy to take.

A test should host the fragment offline and check that errorText is visible, contains the hint and is clickable, and that the recycler is gone. It should then go online, tap, and check that one request goes out and the message is no longer clickable. A reply with one project should bring the card back and hide the message; a reply with an empty builder_projects array should show the original text, not clickable. Finally, an error delivered while cards are present must leave them visible.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -39,20 +41,32 @@
 /**
  * The "Other Projects" tab: the builder's other projects (the same list the detail screen reads
  * by position). A tap on a card opens the project; the thumb likes or unlikes it.
+ * When the list cannot be loaded and there are no cards to show, a message says so in their
+ * place, and a tap on it loads the list again.
  */
 public class OtherProjectsFragment extends Fragment implements RemoveListener, Response.ErrorListener, Response.Listener<JSONObject> {
+
+    private static final String LOAD_ERROR_TEXT = "The projects could not be loaded.";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String LOADING_TEXT = "Loading projects...";
 
     private RecyclerView recyclerView;
     private TextView errorText;
     private ArrayList<BuilderProject> projects;
     private ProjectAdapter adapter;
     private SessionManager sessionManager;
+    /** The layout's own text for a builder without other projects. */
+    private CharSequence emptyText;
+    /** True while the message of a failed load stands in place of the cards. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_projects, container, false);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         errorText = view.findViewById(R.id.mTxtError);
+        emptyText = errorText.getText();
+        loadFailed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         projects = new ArrayList<>();
         adapter = new ProjectAdapter();
@@ -69,11 +83,62 @@
 
     private void loadProjects() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (loadFailed) {
+                showRetrying();
+            }
             String url = ApiUrls.estateBuildersUrl + "4.json?token=" + sessionManager.getToken();
             RequestManager.getInstance(getActivity()).sendRequest("Get", Request.Method.GET, url, null, this, this);
         } else {
             AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
-        }
+            showLoadFailure(getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Puts the reason of a failed load where the cards would be; a tap on it loads the list again.
+     * Cards that are already there stay, whether a reload or a like has failed.
+     */
+    private void showLoadFailure(String reason) {
+        if (!projects.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        setMessage(reason + "\n" + RETRY_HINT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProjects();
+            }
+        });
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the failure message while the list is loaded again, so that a second tap sends
+     * no second request.
+     */
+    private void showRetrying() {
+        loadFailed = false;
+        setMessage(LOADING_TEXT, null);
+    }
+
+    /**
+     * Sets the text shown in place of the cards and what a tap on it does; null for no tap.
+     */
+    private void setMessage(CharSequence text, View.OnClickListener onTap) {
+        errorText.setText(text);
+        errorText.setOnClickListener(onTap);
+        errorText.setClickable(onTap != null);
+    }
+
+    /**
+     * A lost or silent connection is named as such; any other error gets the general text.
+     */
+    private String failureReason(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return getResources().getString(R.string.internet_connection_error);
+        }
+        return LOAD_ERROR_TEXT;
     }
 
     private void likeProject(BuilderProject project) {
@@ -112,6 +177,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (getActivity() != null) {
+            showLoadFailure(failureReason(error));
             ErrorHandler.handleError(getActivity(), error);
         }
     }
@@ -140,6 +206,8 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        setMessage(emptyText, null);
         recyclerView.setVisibility(projects.isEmpty() ? View.GONE : View.VISIBLE);
         errorText.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
     }
